The result handling in LeaderboardViewModel repeats itself. The three progress flags are cleared by hand in each outcome, the two checks that send paging back to the first page have identical bodies, and the question of whether a request extends existing data is answered several times over. A new progress flag or another reason to restart would have to be added in several places, and a missed one could leave the screen stuck loading. Each of these rules should be stated once. Loading, paging, restart, denial and error behaviour must stay exactly as it is today.

The state carries three progress flags: loading, refreshing and loadingMore. The guard in loadMore reads all three, and every finished request resets all three, once for a first page, once for an appended page and once for a failure. These four lists have to agree. If someone adds a fourth flag and forgets one of the resets, the state never counts as finished on that path, and loadMore then returns early until another load clears it.

The success branch has a second problem. It assigns state from an if expression whose paging arm itself assigns state, calls reload and leaves the coroutine, in two separate blocks with the same body. One block handles a changed snapshot and the other a changed eligibilityVersion, yet both mean that the new page does not belong to the rows already held. A reader has to compare the blocks to learn that they do the same thing.

The cause of the nesting is that "are we extending something" is never held as a value. The request applies takeIf { more } to the snapshot and again to the cursor, and the success branch then tests more and fetches snapshot.data once again. I can compute previous as snapshot.data.takeIf { more } before the request. It is the page being extended, or null on a reload. The request takes previous?.snapshot and previous?.nextCursor, which gives the same arguments as now, and the success branch only has to look at previous.

That leaves one case to check: the present code also restarts when more is true and the existing data is null. loadMore returns when snapshot.data?.nextCursor is null, which covers null data, and it calls fetchPage(more = true) straight afterwards, so a paging request always starts with data. The null test therefore guards nothing that can happen, and a null previous can simply mean a first page. The two restart conditions then join with an or, and a single block clears data, calls reload and returns.

For the flags I add two small private extensions on LeaderboardState: busy, which is true when any of the three is set, and idle(), which returns a copy with all three false. They sit next to each other, so a future flag is added to both at once. I considered replacing the flags with one enum, but the screen and the balance poller work from this state, and the poller reads state.loading before it calls reload, so that would reach beyond this class for no gain here. I also leave the copy at the start of fetchPage alone, because it gives each flag its own value and does not reset them.

Take a held page with keys a and b, and a new page with keys b and c and the same snapshot and eligibilityVersion. Today the result is a, b, c with the new page's cursor, and it stays so, because the merge still puts the existing items first and applies distinctBy to the key. If the new page has a different eligibilityVersion, both forms set data to null and reload, so the user sees a first load. On a reload previous is null and the page is stored as it arrived, without passing through distinctBy, as now.

In the failure branch the expression more && !denied appears twice, so I name it pagingError. Code 20003 while paging still gives denied true, data null, the message in error and null in moreError. A code outside the denial set other than 30001 while paging still keeps the rows and puts the message in moreError only. The final return@launch does nothing, since no statement follows it in that branch, so it can go.

Tests with a fake leaderboard service should pin what must not move. They should cover the merge of a and b with b and c, a restart for a changed snapshot and another for a changed eligibilityVersion, and null snapshot and cursor arguments on reload. They should also assert that all three flags are false after a first page, an appended page, a denial and an ordinary paging failure, because that is the rule being gathered into one place.

@@ -37,7 +37,7 @@
     fun loadMore() {
         val snapshot = state
         // Paging is skipped while any load runs or when there is no next cursor.
-        if (snapshot.loading || snapshot.refreshing || snapshot.loadingMore || snapshot.data?.nextCursor == null) return
+        if (snapshot.busy || snapshot.data?.nextCursor == null) return
         fetchPage(more = true)
     }
 
@@ -49,6 +49,14 @@
         fetchPage(more = false)
     }
 
+    /**
+     * True while any kind of load runs; idle() clears the same flags once a result is handled.
+     */
+    private val LeaderboardState.busy: Boolean
+        get() = loading || refreshing || loadingMore
+
+    private fun LeaderboardState.idle() = copy(loading = false, refreshing = false, loadingMore = false)
+
     private fun fetchPage(more: Boolean) {
         job?.cancel()
         val generation = ++loadGeneration
@@ -58,34 +66,26 @@
         // rows stay visible.
         state = snapshot.copy(loading = !more && snapshot.data == null, refreshing = !more && snapshot.data != null, loadingMore = more, error = null, moreError = null)
         job = viewModelScope.launch {
-            // Snapshot and cursor are sent only when paging; a reload asks for the first page with
-            // both null.
-            val result = container.leaderboardService.fetchLeaderboard(snapshot.kind, snapshot.period, snapshot.data?.snapshot.takeIf { more }, snapshot.data?.nextCursor.takeIf { more })
+            // The data being extended when paging; null on a reload, which asks for the first page
+            // with neither snapshot nor cursor.
+            val previous = snapshot.data.takeIf { more }
+            val result = container.leaderboardService.fetchLeaderboard(snapshot.kind, snapshot.period, previous?.snapshot, previous?.nextCursor)
             // Ignore results of superseded requests or of another account.
             if (generation != loadGeneration || accountKey != container.session.accountKey) return@launch
             when (result) {
                 is Result.Success -> {
-                    state = if (!more) {
-                        state.copy(loading = false, refreshing = false, loadingMore = false, denied = false, data = result.value)
-                    } else {
-                        val existing = snapshot.data
-                        // A changed snapshot or eligibilityVersion between pages clears data and
-                        // reloads the first page, which then shows as loading.
-                        if (existing == null || existing.snapshot != result.value.snapshot) {
-                            state = state.copy(data = null)
-                            reload()
-                            return@launch
-                        }
-                        if (existing.eligibilityVersion != result.value.eligibilityVersion) {
-                            state = state.copy(data = null)
-                            reload()
-                            return@launch
-                        }
-                        // Keeps the first item per key, so rows repeated across pages appear once;
-                        // the new page supplies the cursor.
-                        val items = (existing.items + result.value.items).distinctBy { it.key }
-                        state.copy(loading = false, refreshing = false, loadingMore = false, denied = false, data = result.value.copy(items = items))
+                    val page = result.value
+                    // A changed snapshot or eligibilityVersion between pages clears data and
+                    // reloads the first page, which then shows as loading.
+                    if (previous != null && (previous.snapshot != page.snapshot || previous.eligibilityVersion != page.eligibilityVersion)) {
+                        state = state.copy(data = null)
+                        reload()
+                        return@launch
                     }
+                    // Keeps the first item per key, so rows repeated across pages appear once;
+                    // the new page supplies the cursor.
+                    val data = if (previous == null) page else page.copy(items = (previous.items + page.items).distinctBy { it.key })
+                    state = state.idle().copy(denied = false, data = data)
                 }
                 is Result.Failure -> {
                     // Code 30001 while paging restarts from the first page instead of showing an
@@ -98,8 +98,8 @@
                     // set moreError.
                     val denied = result.error.code in setOf(20003, 20006, 20000, 20010)
                     val message = ErrorMapper.message(result.error)
-                    state = state.copy(loading = false, refreshing = false, loadingMore = false, denied = denied, data = if (denied) null else state.data, error = if (more && !denied) null else message, moreError = if (more && !denied) message else null)
-                    return@launch
+                    val pagingError = more && !denied
+                    state = state.idle().copy(denied = denied, data = if (denied) null else state.data, error = if (pagingError) null else message, moreError = if (pagingError) message else null)
                 }
             }
         }
